Once a card event is loaded, the player text in the card header always becomes tappable, and the tap opens the player screen. A screen that embeds the header has no way to turn that off, even where leaving is unwanted, for example when that player is already on display. Hosts should be able to call setPlayerLinkEnabled on the header, before or after the event arrives, and read the setting back. While it is off, the text does not react as a link and no player screen opens. The default stays on.

Today showModel does two things that matter here: it sets a new CardDiscussionHeaderViewModel on the binding, and it calls setOnClickListener on binding.primaryText with onHeaderClick. The second call has no condition. Once a model has arrived, the text is a link, and at the far end openPlayer calls startActivity with the intent for the given player id, again with no condition. Nothing in that path asks the host whether navigation makes sense where the header sits.

That is awkward for a view meant to be embedded. The header is a child view in at least two bound layouts, the discussion fragment and the match event details, so it already lives in more than one place. A host that wants the card information without the jump to another screen can only reach into the header's children, and even that does not last, because the next showModel attaches the listener again. The choice therefore has to be stored in the header itself.

I want a plain boolean property, on by default, with a setter and a getter. The file also suggests a callback that receives the player id and lets the host decide. That is more flexible, but it leaves the text looking and behaving like a link even when the host does nothing with the tap, and each host would have to write a handler just to say no. A boolean states the need directly. A setter with this shape can also be driven from a data-bound layout expression, since data binding matches attributes to setters by name.

Timing is the main trap. setEventId only starts a load, so the host may set the property before the model exists, between the request and the answer, or long afterwards. If the setter merely stored the flag, switching the link off after the model is shown would have no effect until another load. If the setter attached the listener whenever it received true, the text would become tappable before any model had arrived, which the present comment in showModel rules out. So I need a second small field that records that a model has been shown, and one helper that derives the click state from both fields. showModel and the setter both end in that helper.

Switching off needs care on Android. Calling setOnClickListener with null removes the listener but does not reset the clickable flag, which an earlier non-null listener turned on. The text would then still swallow touches and show a pressed state, and accessibility services would still treat it as something to activate. The helper therefore also calls setClickable(false). Switching back on needs no counterpart, because setOnClickListener makes a view clickable when it is not. With the flag cleared, a touch on the text can also fall through to the parent, which helps a host that puts its own click listener on the whole header.

I also want the check in openPlayer, not only on the listener. The tap goes through the presenter, which probably looks up the player before it calls back, and that may not happen in the same step. If the host switches the link off in between, a late openPlayer would still start the activity. An early return there makes the promise hold whatever the presenter's timing is, and it costs one condition.

Take a host that calls setEventId(7) and gets its model. Under the present lines, primaryText receives the listener, and openPlayer(42) starts the player screen for 42. A host that never touches the property gets the same with the new lines: the flag is true, the model is marked as shown, the helper attaches the same listener, and openPlayer(42) starts the same intent. If the host calls setPlayerLinkEnabled(false) first, the model still fills the texts and the card image, but primaryText ends with no listener and is not clickable, and openPlayer(42) returns without starting anything.

The reverse order matters as much. With the link switched off and the model already shown, a call with true has to attach the listener at once, without a reload, because the shown marker is already set. With no model yet, a call with true leaves the text unclickable until showModel runs. A second load does not reset the choice: showModel goes through the helper again and finds the stored value, so an event replaced by another keeps the host's setting.

Little else has to move. The constructors and setEventId keep their signatures, so the layouts that hold the header are unaffected. The bindEventState call in showModel stays as it is, so the card image does not depend on the property. The class comment says that a click can come back as openPlayer, and that now needs the condition added. The comment in showModel about when the listener is attached must mention the setting too.

A test should pin four things: by default the text is clickable after showModel; with the link off before showModel it is not; turning it off and on after showModel takes effect immediately in both directions; and openPlayer starts no activity while the link is off. I would also check that setting it to true before any model leaves the text without a click. The value is not kept across a recreated view, so a host has to set it again when it builds its layout, as it probably does with the event id.

@@ -3,7 +3,8 @@
  * gets its presenter injected from the application component, and acts as that presenter's view. A
  * caller passes an event id to setEventId. The presenter loads the event and calls back showModel,
  * which binds the texts, the card image and a click handler. A click can then come back as
- * openPlayer.
+ * openPlayer. A host that does not want the header to lead to the player screen can switch that
+ * link off with setPlayerLinkEnabled; the texts and the card image are shown either way.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.cardDiscussionHeader;
 
@@ -24,6 +25,11 @@
 
     private final Context context;
     private CardDiscussionHeaderBinding binding;
+
+    // The host's choice; it outlives the single models, so a later event keeps it.
+    private boolean playerLinkEnabled = true;
+    // Set with the first model. Before that there is no player a click could lead to.
+    private boolean modelShown;
 
     public CardDiscussionHeader(Context context) {
         this(context, null);
@@ -62,12 +68,27 @@
         presenter.loadEvent(eventId);
     }
 
+    /**
+     * Sets whether a click on the player text opens the player screen. Enabled by default. May be
+     * called before or after the event has arrived, and stays in force for events loaded later.
+     */
+    public void setPlayerLinkEnabled(boolean enabled) {
+        playerLinkEnabled = enabled;
+        updatePlayerLink();
+    }
+
+    public boolean isPlayerLinkEnabled() {
+        return playerLinkEnabled;
+    }
+
     @Override
     public void showModel(CardDiscussionHeaderUiModel model) {
         // Each result replaces the whole view model, so the texts follow the latest model. The
-        // click listener is attached only once a model has arrived.
+        // click listener is attached only once a model has arrived, and only while the player link
+        // is enabled.
         binding.setViewModel(new CardDiscussionHeaderViewModel(context, model));
-        binding.primaryText.setOnClickListener(this::onHeaderClick);
+        modelShown = true;
+        updatePlayerLink();
 
         bindEventState(model.getMatchId(), model.isYellow(), model.isSecondYellow());
     }
@@ -79,8 +100,24 @@
 
     @Override
     public void openPlayer(int playerId) {
+        // The link may have been switched off between the click and this call.
+        if (!playerLinkEnabled) {
+            return;
+        }
+
         // Uses the context the view was built with to start the player screen for the given id.
         context.startActivity(PlayerDetailsActivity.createIntent(context, playerId));
+    }
+
+    private void updatePlayerLink() {
+        if (modelShown && playerLinkEnabled) {
+            binding.primaryText.setOnClickListener(this::onHeaderClick);
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well. Otherwise
+            // the text would still take touches and be announced as something to activate.
+            binding.primaryText.setOnClickListener(null);
+            binding.primaryText.setClickable(false);
+        }
     }
 
     private void bindEventState(int matchId, boolean isYellow, boolean isSecondYellow) {
